The three-argument constructor and the Factory's one-argument constructor both spell their defaults as bare numbers (10000, 25000, 25000, and the increase/decrease/retain order is easy to confuse). The class already declares named DEFAULT_ constants for exactly these values, yet neither place uses them. The full constructor also takes its three durations as n, n2 and n3, which says nothing about their meaning or unit. The millisecond-to-microsecond conversion is repeated three times. I want the defaults to come from one source, and the constructor's durations to be self-describing. Behaviour must not change.

The class declares DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS as 10000 and DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS as 25000. It also declares DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS as 25000. The short constructor ignores all three and passes 10000L, 25000L, 25000L. The Factory's one-argument constructor does the same with 10000, 25000, 25000. Only DEFAULT_INITIAL_BITRATE and DEFAULT_BANDWIDTH_FRACTION are actually referenced.

The same default therefore lives in three places. If someone changes a constant, the two constructors silently keep the old number. The two 25000 literals sit next to each other, so nothing at the call site shows which one is the decrease threshold and which one is the retain duration.

The full constructor makes this worse by naming its parameters n, n2 and n3. Whoever reads the short constructor's this(...) call has to count positions to map literals onto fields. Nothing tells them the values are in milliseconds. The only hints are the "* 1000L" in the body and the field names ending in Us.

The body repeats "* 1000L" three times. That is small, but it is the one unit conversion the whole class relies on, since every duration threshold compared in updateSelectedTrack and evaluateQueueSize is in microseconds.

My approach has four parts. First, both default constructors take their values from the DEFAULT_ constants. Second, the full constructor's parameters get names that match the fields they feed, with an Ms suffix, plus a short doc comment stating the unit. Third, the conversion moves into one small private static helper, msToUs, that multiplies by 1000L. Fourth, the comments on the constants and on Factory now say that both default paths read from those constants.

Parameter names are not part of the binary or source interface for callers. Renaming them changes nothing for code that calls the constructor positionally, and createTrackSelection keeps passing its Factory fields in the same order.

I considered a different route: have the short constructor build a default Factory and call createTrackSelection. The code itself suggests this, since Factory already holds the same defaults. It would invert the dependency, though, and allocate an object just to construct another. Pointing both places at the constants is simpler and keeps each constructor independent.

I also thought about changing the constants to long so they match the constructor's long parameters. That would break the Factory's one-argument constructor, which passes them on to int parameters. It would also change the public constants' types, which other code may rely on. The int constants widen to long implicitly in the AdaptiveTrackSelection call and pass straight through as int to the Factory, so no casts are needed.

The values are identical before and after. A default-constructed instance today computes 10000L * 1000L = 10,000,000 us for minDurationForQualityIncreaseUs. It gets 25,000,000 us for maxDurationForQualityDecreaseUs and 25,000,000 us for minDurationToRetainAfterDiscardUs. With the constants and msToUs, it computes msToUs(10000), msToUs(25000) and msToUs(25000), which are the same three numbers.

A caller using the full constructor with 5000, 20000, 30000 gets 5,000,000, 20,000,000 and 30,000,000 us under both versions. The multiplication is still done in long arithmetic, because msToUs takes a long and multiplies by 1000L, exactly as n * 1000L did. Very large inputs therefore overflow, or not, in precisely the same way. The field assignments keep their order, and determineIdealSelectedIndex is still called after bandwidthFraction is set, so the initial selection is unaffected.

A test should pin the default mapping. It should construct with the three-argument constructor and with new Factory(meter).createTrackSelection(...), then check that both yield 10,000,000 / 25,000,000 / 25,000,000 us in the three duration fields. It should also check that defaultBitrate equals DEFAULT_INITIAL_BITRATE and bandwidthFraction equals 0.75f. A second case with distinct durations, such as 1, 2, 3, should confirm that each value lands in the right field (1000, 2000, 3000 us). That check is exactly what the ambiguous 25000/25000 literals could never show.

@@ -24,7 +24,8 @@
 {
     /**
      * These defaults are in milliseconds; the constructor multiplies its three durations by 1000
-     * to get microseconds, so 25000 ms becomes 25,000,000 us.
+     * to get microseconds, so 25000 ms becomes 25,000,000 us. The short constructor and the
+     * Factory's one-argument constructor both take their defaults from these constants.
      */
     public static final int DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS = 25000;
     public static final int DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS = 10000;
@@ -51,22 +52,41 @@
      */
     public int selectionReason;
 
+    /**
+     * Uses DEFAULT_INITIAL_BITRATE, the three DEFAULT_ durations and DEFAULT_BANDWIDTH_FRACTION.
+     */
     public AdaptiveTrackSelection(final MediaTrackGroup group, final int[] array, final BandwidthMeter bandwidthMeter) {
-        this(group, array, bandwidthMeter, DEFAULT_INITIAL_BITRATE, 10000L, 25000L, 25000L, DEFAULT_BANDWIDTH_FRACTION);
-    }
-
-    public AdaptiveTrackSelection(final MediaTrackGroup group, final int[] array, final BandwidthMeter bandwidthMeter, final int defaultBitrate, final long n, final long n2, final long n3, final float bandwidthFraction) {
+        this(group, array, bandwidthMeter, DEFAULT_INITIAL_BITRATE, DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS, DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS, DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS, DEFAULT_BANDWIDTH_FRACTION);
+    }
+
+    /**
+     * The three durations are given in milliseconds and stored in microseconds.
+     *
+     * @param defaultBitrate bitrate used while the meter has no estimate
+     * @param minDurationForQualityIncreaseMs buffered time needed before an upgrade is kept
+     * @param maxDurationForQualityDecreaseMs buffered time from which a downgrade is refused
+     * @param minDurationToRetainAfterDiscardMs queued time that evaluateQueueSize always keeps
+     * @param bandwidthFraction share of the estimate that counts as usable
+     */
+    public AdaptiveTrackSelection(final MediaTrackGroup group, final int[] array, final BandwidthMeter bandwidthMeter, final int defaultBitrate, final long minDurationForQualityIncreaseMs, final long maxDurationForQualityDecreaseMs, final long minDurationToRetainAfterDiscardMs, final float bandwidthFraction) {
         super(group, array);
         this.bandwidthMeter = bandwidthMeter;
         this.defaultBitrate = defaultBitrate;
-        minDurationForQualityIncreaseUs = n * 1000L;
-        maxDurationForQualityDecreaseUs = n2 * 1000L;
-        minDurationToRetainAfterDiscardUs = n3 * 1000L;
+        minDurationForQualityIncreaseUs = msToUs(minDurationForQualityIncreaseMs);
+        maxDurationForQualityDecreaseUs = msToUs(maxDurationForQualityDecreaseMs);
+        minDurationToRetainAfterDiscardUs = msToUs(minDurationToRetainAfterDiscardMs);
         this.bandwidthFraction = bandwidthFraction;
         // Long.MIN_VALUE makes the blacklist check be skipped, so the first choice considers every
         // track.
         selectedIndex = determineIdealSelectedIndex(Long.MIN_VALUE);
         selectionReason = 1;
+    }
+
+    /**
+     * Converts a duration in milliseconds to microseconds, using long arithmetic.
+     */
+    private static long msToUs(final long ms) {
+        return ms * 1000L;
     }
 
     /**
@@ -166,8 +186,9 @@
 
     /**
      * Holds its durations in milliseconds and passes them to each new AdaptiveTrackSelection,
-     * which converts them to microseconds. The one-argument constructor uses 10 s for increase, 25
-     * s for decrease and retain, and a fraction of 0.75.
+     * which converts them to microseconds. The one-argument constructor takes the DEFAULT_
+     * constants of AdaptiveTrackSelection: 10 s for increase, 25 s for decrease and retain, and a
+     * fraction of 0.75.
      */
     public static final class Factory implements TrackSelection.TrackSelectionFactory
     {
@@ -179,7 +200,7 @@
         public final int initialBitrate;
 
         public Factory(final BandwidthMeter bandwidthMeter) {
-            this(bandwidthMeter, AdaptiveTrackSelection.DEFAULT_INITIAL_BITRATE, 10000, 25000, 25000, AdaptiveTrackSelection.DEFAULT_BANDWIDTH_FRACTION);
+            this(bandwidthMeter, AdaptiveTrackSelection.DEFAULT_INITIAL_BITRATE, AdaptiveTrackSelection.DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS, AdaptiveTrackSelection.DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS, AdaptiveTrackSelection.DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS, AdaptiveTrackSelection.DEFAULT_BANDWIDTH_FRACTION);
         }
 
         public Factory(final BandwidthMeter bandwidthMeter, final int initialBitrate, final int minDurationForQualityIncreaseMs, final int maxDurationForQualityDecreaseMs, final int minDurationToRetainAfterDiscardMs, final float bandwidthFraction) {
